When a formula covers several accounts, it is indexed as if all of them had the assist dimensions and values of whichever account comes first in the map. Accounts with other dimensions land under the wrong combinations, and the caller never learns of those dimensions. Values can also end up under the wrong dimension name when there are several. Index each account under its own dimensions and values, pair every value with its own dimension, and report every distinct dimension set. An account whose assist map is missing counts as having no dimensions. A formula without accounts still reports one empty dimension set.

The account-to-assist map gives every account its own dimensions and value sets, but buildMap reads only one of them. It takes the values of the map, copies the first into assMap and derives everything else from that copy. The loop over acctToAssistMap.keySet() then applies the result to all accounts. The existing comment states this openly, so the behaviour is plain, but it is only right when all accounts happen to agree.

Take account 1001 with dept holding D1, and account 1002 with supplier holding S1 and S2, and suppose 1001 is iterated first. Today valFlexsSet receives only the set containing dept, and the leaves of both accounts are filed under dept = D1. A balance of 1002 for supplier S1 has no key to match. If 1002 comes first the error is mirrored, so the outcome depends on map order as well.

What I want for that input is that 1001 is filed under dept = D1, 1002 under supplier = S1 and supplier = S2, and that valFlexsSet gains two sets, one with dept and one with supplier. The parameter is already a set of sets, so it can carry this without any change of signature.

There is a second fault in the same lines. The value arrays go into the builder in the iteration order of assMap, while the names are later read back in the iteration order of valFlexs. Those are two hash collections with different initial sizes: one is sized by the number of accounts, the other by the number of dimensions. Nothing makes their orders agree, yet the values are matched to names purely by index.

A concrete case: twenty accounts share a map with f1 holding A and f2 holding X. assMap is created for twenty entries and gets 32 buckets, where f1 falls in bucket 11 and f2 in bucket 12, so the arrays go in as A, then X. valFlexs starts with room for two and grows to four buckets, where f2 falls in bucket 0 and f1 in bucket 3. The names come out as f2, then f1, and the key says f2 = A and f1 = X.

That example assumes the iterator yields values in the order the arrays were added, which is probably so, because matching by position makes no sense otherwise. With a single account both tables have four buckets and the orders agree, so a small trial would not show the problem. The cure is to read names and values from one and the same map. Then the order may be anything and the pairing still holds, so f1 = A and f2 = X come out however many accounts there are.

The simplest way to respect each account would be to run the whole expansion once per account. I prefer to group accounts whose dimensions and values are equal and expand once per group. A formula over many accounts probably gives most of them the same dimensions, and the present code expands the combinations only once for all of them. Grouping keeps that cost in the common case and pays more only where accounts really differ.

Grouping has to work on cleaned-up maps, not raw ones. Dimensions with null or empty values are skipped, and values that are themselves sets are flattened one level. So an account with A and the nested set of B and C means the same as one with A, B and C, and an account with an empty dimension means the same as one lacking it. I therefore make that existing loop return a map from dimension to flattened values, and use this map as the group key. Map equality ignores order, which is what I need.

The group key is a mutable map, which is normally a reason for care. Here each one is freshly built, finished before it is used as a key, and only read afterwards. What goes into valFlexsSet is still a copy of the names, so the caller's set stays independent of the working map. I keep that property on purpose, since the present code takes the same trouble with flexSet.

The code splits naturally into three steps. buildMap groups the accounts and reports the dimension sets, one private method collects the valued dimensions of an account, and another files the formula for a group. The filing step keeps the present shape: it builds the iterator, collects the arrays into objFlexList and walks the accounts, only now those of the group. The branch for no dimensions tests the group's own map, so a mixed formula can have one group with an empty assist map and another with real combinations.

Two edge cases need attention. With no accounts at all, buildMap today still adds an empty set to valFlexsSet, because that happens outside the account loop. Grouping yields no groups then, so I add the empty set explicitly. The other case is a null assist map. Today it fails in putAll if it comes first and goes unnoticed if it comes later. Since every map is now read, a null one would break formulas that work today, so it counts as having no dimensions.

Callers do not have to change to compile: BCMAcccurrentContext constructs the builder with the same two arguments and calls buildMap with the formula, the key map and valFlexs. It may now find several dimension sets from one formula where there used to be one. The type suggests that it already copes with several, because calls accumulate into the same set, but it still has to be checked that the lookup goes through each of them.

The results do change for mixed accounts, and that is the point. An account without dimensions that used to inherit those of the first one is now filed under an empty assist map, and one with dimensions that used to be filed without them now gets its real combinations. When all accounts agree, the same combinations are filed as before, except where names and values were crossed. The comments about the first account and about valFlexs have to be rewritten, since both would become false.

A test should pin down the dept and supplier case, checking both the keys and the two reported sets, and repeat it with the accounts in the other order. A second should use twenty accounts with f1 and f2 and require that A stays with f1. Further cases worth having are accounts that differ only by nesting or by an empty dimension, which should report a single set, an account with a null map beside a normal one, and an empty account map, which should report exactly one empty set and file nothing.

@@ -1,16 +1,17 @@
 /*
  * Indexes one formula under every account and assist-value combination it covers. buildMap reads
- * the dimension value sets from the first value of the account-to-assist map and keeps the
- * dimensions that carry values. It turns each element produced by IntArraySequenceIterator into an
+ * the dimension value sets of each account from the account-to-assist map, keeps the dimensions
+ * that carry values and groups the accounts that agree on them. For each group it then turns
+ * every element produced by IntArraySequenceIterator into an
  * assist map and files the formula under an AcctAssistKey for each leaf account's master id. Both
  * output arguments are filled in place, so calls for different formulas accumulate into the same
  * maps.
  */
 package kd.fi.gl.acccurrent.constant;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,29 +47,49 @@
 			logInfo("buildMap param(valFlexsSet):" + SerializationUtils.toJsonString(valFlexsSet));
 		}
 
-		IntArraySequenceIteratorBuilder builder = new IntArraySequenceIteratorBuilder();
-
-		// Only the first account's assist map is read, and its dimensions and values are used for
-		// every account key in the loop below.
-		Collection<Map<String, Set<Object>>> coll = acctToAssistMap.values();
-		Map<String, Set<Object>> assMap = new HashMap<>(coll.size());
-		if (!coll.isEmpty()) {
-			assMap.putAll(coll.iterator().next());
+		// Accounts with equal dimensions and values share one group, so their combinations are
+		// expanded only once.
+		Map<Map<String, Set<Object>>, Set<Long>> flexValsToAccts = new LinkedHashMap<>();
+		for (Entry<Long, Map<String, Set<Object>>> acctEntry : acctToAssistMap.entrySet()) {
+			Map<String, Set<Object>> flexVals = collectFlexVals(acctEntry.getValue());
+			flexValsToAccts.computeIfAbsent(flexVals, k -> new HashSet<>()).add(acctEntry.getKey());
 		}
 
-		Set<String> valFlexs = new HashSet<>(assMap.size());
+		if (flexValsToAccts.isEmpty()) {
+			// Without accounts nothing is filed, but one empty dimension set is still reported.
+			valFlexsSet.add(new HashSet<>());
+		}
+
+		for (Entry<Map<String, Set<Object>>, Set<Long>> groupEntry : flexValsToAccts.entrySet()) {
+			Map<String, Set<Object>> flexVals = groupEntry.getKey();
+			// valFlexsSet 所有辅助核算维度 key：辅助核算维度数字
+			// A copy of the valued dimension names is added, so the caller's set does not depend
+			// on flexVals.
+			valFlexsSet.add(new HashSet<>(flexVals.keySet()));
+			fileFormula(formula, groupEntry.getValue(), flexVals, acctAssistFormulaKeyMap);
+		}
+	}
+
+	/**
+	 * Returns the dimensions of one account that carry values, each with its flattened values.
+	 * A missing assist map counts as having no dimensions.
+	 */
+	private Map<String, Set<Object>> collectFlexVals(Map<String, Set<Object>> assMap) {
+		Map<String, Set<Object>> flexVals = new LinkedHashMap<>();
+		if (assMap == null) {
+			return flexVals;
+		}
 
 		for (Entry<String, Set<Object>> assEntry : assMap.entrySet()) {
 
 			String flex = assEntry.getKey();
 			Set<Object> vals = assEntry.getValue();
-			// A dimension with null or empty values is left out of both valFlexs and the builder,
+			// A dimension with null or empty values is left out of the returned map,
 			// so it adds no entry to the assist maps.
 			if (vals == null || vals.isEmpty()) {
 				continue;
 			}
 
-			valFlexs.add(flex);
 			Set<Object> valSet = new HashSet<>(vals.size());
 			for (Object val : vals) {
 				// Values that are themselves Sets are flattened one level into valSet, so the
@@ -82,30 +103,38 @@
 				}
 			}
 
-			builder.addArrayValue(valSet.toArray(new Object[0]));
+			flexVals.put(flex, valSet);
 		}
-		// valFlexsSet 所有辅助核算维度 key：辅助核算维度数字
-		Set<String> flexSet = new HashSet<>(valFlexs.size());
-		flexSet.addAll(valFlexs);
-		// A copy of the valued dimension names is added, so later changes to valFlexs do not reach
-		// the caller's set.
-		valFlexsSet.add(flexSet);
+		return flexVals;
+	}
 
-		// objFlexList 与 valFlexs 相对应
+	/**
+	 * Files the formula under every leaf account of the given accounts, once for each combination
+	 * of the dimension values.
+	 */
+	private void fileFormula(AcccurrentFormula formula, Set<Long> accts, Map<String, Set<Object>> flexVals,
+			Map<AcctAssistKey, Set<AcccurrentFormula>> acctAssistFormulaKeyMap) {
+
+		IntArraySequenceIteratorBuilder builder = new IntArraySequenceIteratorBuilder();
+		for (Set<Object> vals : flexVals.values()) {
+			builder.addArrayValue(vals.toArray(new Object[0]));
+		}
+
+		// objFlexList 与 flexVals 相对应
 		IntArraySequenceIterator iterator = builder.build();
 		List<Object[]> objFlexList = new LinkedList<>();
 		while (iterator.hasNext()) {
 			objFlexList.add(iterator.next().toArray());
 		}
 
-		for (Long acct : acctToAssistMap.keySet()) {
+		for (Long acct : accts) {
 
 			// 获取末级科目
 			Set<Long> leafAcctIds = numIDParam.getAllLeafAccounts(acct);
 			for (Long leafAcctId : leafAcctIds) {
 				Long masterId = numIDParam.getMasterIdByAcctId(leafAcctId);
 				// 判断是否存在辅助维度
-				if (valFlexs.isEmpty()) {
+				if (flexVals.isEmpty()) {
 					Map<String, Object> assgMap = new HashMap<>(8);
 					AcctAssistKey key = new AcctAssistKey(masterId, assgMap);
 					Set<AcccurrentFormula> tmpFormulas = acctAssistFormulaKeyMap.computeIfAbsent(key, k -> new HashSet<>(1024));
@@ -116,9 +145,9 @@
 				for (Object[] objFlex : objFlexList) {
 					Map<String, Object> assgMap = new HashMap<>(8);
 					int index = 0;
-					// Values are matched to dimension names by position, following the iteration
-					// order of valFlexs.
-					for (String flexKey : valFlexs) {
+					// Values are matched to dimension names by position. The arrays are added to
+					// the builder from flexVals too, so names and values follow the same order.
+					for (String flexKey : flexVals.keySet()) {
 						assgMap.put(flexKey, objFlex[index]);
 						index++;
 					}
